With rain turned on ("rainImage2" set to "2"), the wallpaper builds both groups of fire particle emitters whichever background layout is chosen. One group sits above the top edge and suits the upright layout ("screenRes" "1"). The other sits along the right edge and suits the turned layout ("screenRes" "2"). Each layout therefore runs about 15 particle systems, and roughly half of them sit in the wrong place for that layout. Each layout should get only its own group: 9 systems for the upright layout and 7 for the turned one. This keeps the effect where it belongs and cuts particle work.

BuildScene attaches the rain in two blocks, and each is guarded only by `prefs.getString("rainImage2", "1").equals("2")`. Inside each block a second condition checks "screenRes", but it wraps only the first emitter of its group, and its closing brace comes right after that one system is attached. The first group's inner check is for "1" and the second group's is for "2". Every other emitter in either group is built whatever the layout. The comments above the groups say as much: 9 or 8 systems in the first group, 7 or 6 in the second, 15 in total for "1" or "2" and 14 for anything else.

The comments also show that the two groups belong to different layouts. The first group's emitters sit at y = -250, above the top edge, which suits the upright background. The second group's comment says its emitters lie along x = 600, 20 units past the camera's right edge at 580, and that they "match the layout where the background is turned 90 degrees". Each group already has one emitter tied to its layout. Leaving the rest of the group unguarded is most likely a misplaced brace, not a design choice. In the upright layout, particles from the x = 600 emitters probably spend most of their life off screen when the phone is held upright, because the tilt-driven X velocity is then near zero. They still cost updates and draws for up to six extra systems.

The fix is to make the layout check part of each group's own condition. The first group then runs when "rainImage2" is "2" and "screenRes" is "1", and the second when "rainImage2" is "2" and "screenRes" is "2". The inner ifs, and the braces that close them after the first emitter, are no longer needed, so they go. The first emitter of each group then simply becomes part of its group. That is right, because it was the one emitter already tied to the matching layout.

I also considered keeping the inner ifs and moving their closing braces down to the end of each group. That works too, but it leaves two nested conditions where one expresses the intent, and it needs the same number of brace moves. I also considered letting the first group serve as a fallback for any value other than "2". I rejected that because the background code treats only "1" and "2" as layouts and leaves the sprite alone for anything else. The rain should follow the same rule and not invent a default.

Some examples. With "screenRes" "1" and "rainImage2" "2", the present code attaches 9 + 6 = 15 systems, and the new code attaches 9. With "screenRes" "2", the present code attaches 8 + 7 = 15, and the new code attaches 7. With an unexpected "screenRes" such as "3", the present code attaches 8 + 6 = 14 systems, and the new code attaches none. With "rainImage2" "1", nothing changes: no rain is built either way.

Nothing else in the groups changes. The emitter positions, rates, shared initializers, modifiers and expiry all stay as they are, and so does the order in which systems attach after the background sprite. The background is still the first child and is drawn underneath. The sensor registration and the MinuteHandler registration after the groups are untouched. The variable names inside each group do not clash, because each group still sits in its own block.

The comments must change with the code. The first group's header comment now says the group belongs to the upright layout, attaches 9 systems, and is skipped otherwise. The note that only the first emitter exists for "1" goes away. The second group's comment keeps its description of where the emitters lie, but its counts now say that only layout "2" builds it, with 7 systems, and that any other value gets no rain.

A test can pin this down through a subclass that overrides BuildScene and calls super, as the existing host-event tests already do. After the build, it counts the children of mScene. It sets "rainImage2" to "2" and checks the count with "screenRes" "1" (the background plus 9 systems) and with "screenRes" "2" (the background plus 7). A third case with "rainImage2" "1" should give only the background child, so that case does not change.

@@ -362,12 +362,11 @@
                             "gfx/BG2.png", 0, 0, 3, 3);
                     mScene.attachChild(mBackgroundSprite);
 		    } 
-        		// The rain effect is built only when "rainImage2" is "2". With "screenRes" "1"
-        		// this first group attaches 9 systems, and otherwise 8.
-        		if (prefs.getString("rainImage2", "1").equals("2")) {
-				  	 
-        		// This first emitter exists only in the "screenRes" "1" layout.
-        		if (prefs.getString("screenRes", "1").equals("1")) {
+        		// The rain effect is built only when "rainImage2" is "2". This first group, whose
+        		// emitters sit above the top edge, belongs to the upright "screenRes" "1" layout
+        		// and attaches 9 systems; any other "screenRes" value skips it.
+        		if (prefs.getString("rainImage2", "1").equals("2")
+        				&& prefs.getString("screenRes", "1").equals("1")) {
         		final ParticleSystem particleSystem;
 				  // The camera's top edge is at y = -200, so emitters at y = -250 sit 50 units
 				  // above the visible area and particles enter from off screen.
@@ -390,8 +389,7 @@
 					particleSystem.addParticleModifier(new ExpireModifier(20f));
 
 
-					mScene.attachChild(particleSystem);	
-					}
+					mScene.attachChild(particleSystem);
 					
 					// Every later system in this group is built the same way: only its emitter x
 					// and its rotation and scale ranges differ.
@@ -545,11 +543,10 @@
         	
 			// Second rain group. Its emitters lie along x = 600, which is 20 units right of the
 			// camera's right edge at 580, and match the layout where the background is turned 90
-			// degrees. With "screenRes" "2" it attaches 7 systems, and otherwise 6. That makes 15
-			// systems in total for "1" or "2", and 14 for any other value.
-			if (prefs.getString("rainImage2", "1").equals("2")) {
-					
-				if (prefs.getString("screenRes", "1").equals("2")) {
+			// degrees, so only the "screenRes" "2" layout builds it, with 7 systems. Each layout
+			// thus gets one group, and any other "screenRes" value gets no rain at all.
+			if (prefs.getString("rainImage2", "1").equals("2")
+					&& prefs.getString("screenRes", "1").equals("2")) {
 				final ParticleSystem particleSystem;
 				particleSystem = new ParticleSystem(
 		        new PointParticleEmitter(600, 0),
@@ -566,7 +563,6 @@
 	
 				
 				mScene.attachChild(particleSystem);
-				}
 			
 			final ParticleSystem particleSystem2;
 				particleSystem2 = new ParticleSystem(
